The local notification tests say little about what a player would actually read. When an alarm fires, only the title is checked, so a missing or wrong message text goes unnoticed. After a simulated process restart, the alarms are counted but never shown to carry their own words. Nothing covers a code that is cleared and then scheduled again with another message and a longer delay. Please extend the tests to cover these cases, keeping every existing check, so that a reminder with the wrong words or a stale message fails the suite.

The scheduling test fires its alarm by hand, idles the main looper, takes the first notification from the notification manager and compares its title with "Gift". That is the only thing it asks of the posted notification. The message under the title is part of what a player reads, and right now it could be empty, or a copy of the title, and the test would still pass.

The restart test has a similar gap. It asserts that codes 2 and 4 give two scheduled alarms although the counter was reset between them, and then goes on to clearing. Two alarms are necessary but not sufficient: both could carry the same words, or each could carry the other's text under its own title, and the count would still be 2. The point of keeping codes apart is that each reminder survives as itself, so the words deserve a check there too.

The third gap is reuse. A game that clears its reminders and schedules them again will naturally use the same code with another message. Android treats two pending intents as equal without comparing their extras, so the classic mistake is getting an old intent back with the old extras in it. Whether the notifier guards against this I have to take from its own code, which I have not checked here; it probably does, either by updating the pending intent or by cancelling it on clear. Either way the behaviour is worth pinning.

I want one way to compare words rather than a pair of assertions repeated in each test. A small helper that joins the title and the text, giving for example "Gift: Come back", keeps the pairing intact. If I gathered titles and texts separately, swapped texts would go unnoticed, because both collections would still hold the right strings. Joined, a swap gives "Gift: Starts soon", which matches nothing expected. The other helper sends an alarm's operation, idles the looper and returns the notifications then showing, which is exactly the sequence the scheduling test already spells out.

Take a notification posted with the title "Gift" and an empty text. Under the present assertion the comparison is "Gift" against "Gift" and it passes. With the joined form the actual value is "Gift: " with nothing after it, the expected value is "Gift: Come back", and the test fails. A correctly posted notification gives "Gift: Come back" on both sides. The title check is therefore not weakened: a wrong title still fails, and now so does a wrong text.

Now take the restart case with a fault where both alarms post "Event" and "Starts soon". The size check sees 2 and is satisfied. Gathering what each alarm posts gives a set holding only "Event: Starts soon", while the expected set also holds "Gift: Come back", so the fault shows. I use a set because the order in which the shadow alarm manager lists alarms is no part of what this test is about.

There is a subtlety in how the posts are gathered. I do not know whether two reminders show side by side or whether the later one takes the place of the earlier one; that depends on the ids the receiver posts with. Reading the notifications only after both alarms have fired would quietly decide that question. So I collect after every firing: with replacement the set picks up one entry each time, and with accumulation the repeated entry collapses. I also walk over a copy of the alarm list, so that firing cannot disturb the iteration.

The placement in the restart test matters as well. The firing goes straight after the count and before the counter is set back to 0 for the second time. Clearing thus still starts from a counter of 0, and the existing assertion that no alarm is left keeps its meaning. Sending the operation by hand does not take the alarm off the schedule either; the scheduling test already fires first and then checks that clearing empties the list.

For the reuse case I schedule code 2 with a delay of 60, note the trigger time, clear, and schedule code 2 again with other words and a delay of 600. There must be exactly one alarm, it must trigger later than the first did, and firing it must give "Event: Starts soon". I compare the two trigger times only by order. An exact difference would fix the unit of the delay and the clock behind the alarm, and nothing in these tests states either. Order is enough to catch a delay that is ignored or left over from the first call.

What remains to be confirmed is that the receiver puts the message into the standard text extra. The title is already read from the standard title extra, so the text is probably set the same way. If it were not, the helper would fail on a null rather than pass silently, which is the right direction for a test to err in. Only the tests change, so the game itself behaves as before.

@@ -19,6 +19,11 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,20 @@
     private static Context app() {
         // The Robolectric application, used for settings, system services and broadcasts.
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static List<Notification> fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sends the alarm by hand and returns the notifications showing afterwards.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    private static String titleAndText(Notification posted) {
+        // Joined, so that a text under the wrong title is noticed.
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                + posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -90,15 +109,28 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        // Firing the alarm by hand must post the notification titled "Gift".
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Gift", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Firing the alarm by hand must post the notification titled "Gift" with its text.
+        Notification posted = fireAlarm(alarm).get(0);
+        assertEquals("Gift: Come back", titleAndText(posted));
         AndroidNotificator.ClearNotification();
         // Clearing must cancel every scheduled alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aClearedCodeTakesNewWordsAndANewDelay() throws Exception {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        AndroidNotificator.ShowNotification("SGame", "Gift", "Come back", 60, 2);
+        long sooner = alarms.peekNextScheduledAlarm().triggerAtTime;
+        AndroidNotificator.ClearNotification();
+        // The same code again, with another message and a longer delay.
+        AndroidNotificator.ShowNotification("SGame", "Event", "Starts soon", 600, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime > sooner);
+        // The cleared message must not come back.
+        assertEquals("Event: Starts soon", titleAndText(fireAlarm(alarm).get(0)));
     }
 
     @Test
@@ -114,6 +146,15 @@
         // Codes 2 and 4 must give two separate alarms even though the counter was reset between
         // them.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm must post its own title and text. They are gathered after every firing, so
+        // it does not matter whether the second notification replaces the first.
+        Set<String> shown = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            for (Notification posted : fireAlarm(alarm)) {
+                shown.add(titleAndText(posted));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gift: Come back", "Event: Starts soon")), shown);
         // Reset again, so clearing must find both alarms without relying on the in-memory count.
         counter.setInt(null, 0);
         AndroidNotificator.ClearNotification();
